In the verification-code form, the only way to send the code is to tap the submit label, so a user who has just typed it must leave the keyboard first. Let the keyboard's Done key on the code field submit it with the same rules as the button, including the prompt for empty input. The field should take a single line, and the keyboard should close once a code is sent.

Today the decision to send a code lives entirely inside an onClick handler. When the label reads "提交", the handler checks the field, shows "请输入验证码" if it is empty, and otherwise passes the text to onClickSubmit. Nothing in that handler reacts to the keyboard, so finishing the code and pressing the key at the bottom right does not get it sent. The user has to reach for the label, which the keyboard may well cover on a small or landscape screen.

The simplest route would be to have the keyboard call performClick on the submit view. That only works if the click helper installs an ordinary click listener, and it gives no answer about whether anything was sent. I prefer to move the empty check and the onClickSubmit call into one private method, submitVerifyCode, which returns true when a code went out. The button and the keyboard then share the same rules, and the acknowledge branch for the other label stays in the click handler as it is.

The return value matters because of how TextView treats the Done action: if the editor listener returns false, the platform goes on to hide the keyboard, and if it returns true, the keyboard stays. So the listener returns the opposite of submitVerifyCode. With "ab12" in the field, the present code does nothing on Done, while a tap calls onClickSubmit("ab12"); with the new code Done makes that same call and the keyboard closes. With an empty field, Done shows "请输入验证码" and keeps the keyboard open so the user can type straight away. A tap gives the same result as before for both inputs.

For the key to be offered reliably, the field has to be single line, because a multi-line field gets a line-break key instead. I set that in code, since a verification code never needs a second line. I replace only the action bits of the existing IME options, so any flags the layout sets, such as one against full-screen editing, survive. The listener also ignores Done when the label is not "提交": the dialog can probably be relabelled as a notice while the keyboard is still up, and a stray key press should not send a code then. Other editor actions fall through to the platform.

Keyboard submits do not go through the button's click handling, so any spacing of repeated taps there does not cover them; closing the keyboard after a send makes a quick repeat unlikely. The activity already implements onClickSubmit and needs no change. A test should pin down that Done with "ab12" calls onClickSubmit once with that text, that Done on an empty field shows the prompt without calling the listener, that Done under the "我知道了" label does neither, and that tapping still behaves as it does now.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allenex.lib.base_module.core.BaseEmptyViewFragment;
 import com.allenex.lib.base_module.utils.ButtonUtils;
@@ -195,17 +198,45 @@
             @Override
             public void onClick(View v) {
                 if ("提交".equals(play_tv_submit_callBackDialog.getText().toString())) {
-                    if (StringUtil.isEmpty(play_et_verifycode_callBackDialog.getText().toString())) {
-                        play_tv_codeerror_callBackDialog.setVisibility(View.VISIBLE);
-                        play_tv_codeerror_callBackDialog.setText("请输入验证码");
-                    } else {
-                        onclickSubmitListener.onClickSubmit(play_et_verifycode_callBackDialog.getText().toString());
-                    }
+                    submitVerifyCode();
                 } else {
                     onclickSubmitListener.onclickIKonwListener(v);
                 }
             }
         });
+
+        // The Done key only replaces the line-break key on a single-line field. Other IME flags
+        // from the layout are kept.
+        play_et_verifycode_callBackDialog.setSingleLine(true);
+        play_et_verifycode_callBackDialog.setImeOptions(
+                (play_et_verifycode_callBackDialog.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        play_et_verifycode_callBackDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !"提交".equals(play_tv_submit_callBackDialog.getText().toString())) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, so it stays open only
+                // when there was nothing to submit.
+                return !submitVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Hands the typed code to the listener, or asks for one if the field is empty. Returns true
+     * only when a code was handed over.
+     */
+    private boolean submitVerifyCode() {
+        String verifyCode = play_et_verifycode_callBackDialog.getText().toString();
+        if (StringUtil.isEmpty(verifyCode)) {
+            play_tv_codeerror_callBackDialog.setVisibility(View.VISIBLE);
+            play_tv_codeerror_callBackDialog.setText("请输入验证码");
+            return false;
+        }
+        onclickSubmitListener.onClickSubmit(verifyCode);
+        return true;
     }
 
     /**
